Arrays in the JSON are walked by index with `get(i)`. When the codec hands back a list without fast random access, such as a linked list, every lookup starts again from one end. Large arrays then cost quadratic time. Each array should be walked in a single pass, with the same output.

In `writeEntry`, the `List` branch counts `i` from 0 to `JSON_LIST.size()` and calls `JSON_LIST.get(i)` on each step. It passes `Integer.valueOf(i)` as the key so that the path gets Integer keys and the property names come out as "0", "1" and so on. That is fine for an array-backed list. `JsonCodec` decides which `List` implementation it builds, and the code here does not check. A `LinkedList`, for example, makes each `get(i)` walk nodes from the nearer end. A 10,000-element JSON array then costs roughly 25 million node steps instead of 10,000. The method runs once for every value in the document, so this loop is the hot path for array-heavy input.

One option is to always use an enhanced for loop with a separate counter. That works, but it adds an iterator allocation for the common array-backed case, which is already optimal. Instead I branch on `java.util.RandomAccess`. Lists that declare it keep the current indexed loop exactly as it is. Every other list is walked once with a for-each loop and a running index. This needs the `RandomAccess` import at the top of the file.

The observable behaviour must not change. Elements are visited in the same order. Each one gets the same `Integer` key, so `path` contents, the `createNode` calls and the `setProperty` names all stay identical. The push and pop of `path` happens inside each recursive call and is not affected. An empty list still produces an empty `subNode` that is assigned under `key`. A test should parse `{"a":[1,2,3]}` and check that the node under "a" has properties "0"→1, "1"→2 and "2"→3. A second case should call `writeEntry` directly with a `LinkedList` value and check that the result is the same, including the path seen by nested map elements.

For `[10, 20]` in an `ArrayList`, both versions call `writeEntry` with keys 0 and 1 and the values 10 and 20. With a `LinkedList` of the same values, the current code also produces keys 0 and 1, but through repeated traversals. The new code produces the same two calls from one pass over the list.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -59,12 +60,22 @@
             List JSON_LIST = ((List) obj);
             Value subNode = resolver.createNode(path, List.class);
 
-            // Entry is a list, recurse
-            int size = JSON_LIST.size();
-            for (int i = 0; i < size; ++i) {
-                // List indexes go onto the path as Integer keys. They become property names such
-                // as "0" and "1".
-                writeEntry(resolver, path, subNode, Integer.valueOf(i), JSON_LIST.get(i));
+            // Entry is a list, recurse.
+            // List indexes go onto the path as Integer keys. They become property names such
+            // as "0" and "1".
+            if (JSON_LIST instanceof RandomAccess) {
+                int size = JSON_LIST.size();
+                for (int i = 0; i < size; ++i) {
+                    writeEntry(resolver, path, subNode, Integer.valueOf(i), JSON_LIST.get(i));
+                }
+            } else {
+                // Without random access, get(i) would walk the list on every call, so walk it
+                // once and count the index alongside.
+                int i = 0;
+                for (Object element : JSON_LIST) {
+                    writeEntry(resolver, path, subNode, Integer.valueOf(i), element);
+                    ++i;
+                }
             }
 
             // Assign the sub-node
